The student choice dialog lets the user check any number of students: select-all always checks everyone, and commit is available as soon as one student is checked. A screen that may accept only a few students has to reject the choice after the fact. Let callers set an upper limit through `setMaxChoice(int)` on the builder. A pick beyond it should be taken back with a short message, and select-all should stop at the limit. Students checked beforehand stay checked, but commit waits until the count fits. Dialogs without a limit must behave as they do today.

The dialog has no notion of how many students may be chosen. `updateCheckState` walks `students` and derives two booleans: `allChecked`, which drives `checkButton` and `contentView`, and `checked`, which enables `commitView`. One checked student is enough to commit, and no number is ever too many. The commit branch then counts the checked students and hands that count to `onChoice`, so a caller with a maximum only finds out at that moment.

The select-all branch makes this worse. It flips `checkButton` and writes the flipped state to every student, so with ten students and select-all not yet selected a single tap gives ten checks. A caller that can take three has no say in it, and the user has to uncheck seven by hand.

Checking the count inside `onChoice` is possible today, since the listener receives it, but it is a poor place for the rule. The user has already made the picks and pressed commit, and every screen would have to repeat the check and its message. The dialog already recalculates its state in one method, so the limit belongs there.

I could only disable commit when the count is too high, without touching the picks. That is simpler, but it leaves the user with a dead button and no hint about which tap caused it. Taking back the pick that crosses the limit is clearer. The adapter probably flips the bean and then calls `updateCheckState`, so by then the bean is already checked and the method has to work out which check is new.

For that I keep the set of students that were checked when the state was last updated. Any student checked now but absent from that set is a new pick, and only new picks are undone. The set compares by identity, because I do not want to depend on how `StudentBean` defines equality, and two entries that happen to be equal must not be confused. The beans in the list are the very objects being checked, so identity is the right notion.

Students checked before the limit is set need a rule of their own. They are the caller's data, and silently clearing some of them would lose a previous choice. So `setMaxChoice` records the current checks first and then refreshes the views. If five are checked and the limit is three, all five stay, commit is disabled, and any further pick is undone. Unchecking one gives four, which is still above three, but nothing is new, so nothing is undone and no message appears. At three, commit becomes available.

Select-all also needs a meaning under a limit. I treat it as selected once as many students are checked as may be: the smaller of the limit and the list size, or the list size without a limit. Otherwise a limited dialog could never show it as selected, and a second tap could never clear the picks. When it is turned on, it keeps the existing picks and fills the remaining room from the top of the list; when turned off, it clears everyone.

Take three students with two checked. Under the present lines `allChecked` is false and `checked` is true, so select-all is cleared and commit enabled; a tap on select-all checks all three, and commit reports 3. Without a limit the new lines give the same: the count is 2, the target is 3, and the tap leads to 3. With a limit of 2, the count equals the target, so select-all shows as selected and commit is enabled. Picking the third student raises the count to 3, that one is undone, the message appears, and the count is 2 again.

Take ten students with only the fifth checked and a limit of 3. Today select-all gives ten checks. With the limit there is room for two more, so the first and second students join the fifth, the count is 3, and the message explains why the rest stay unchecked. The next tap finds select-all selected and clears all three.

The empty list deserves a careful look, because today it leaves `allChecked` true and `checked` false. With a count of 0 and a target of 0 the comparison still holds, so select-all stays selected and commit stays disabled, with or without a limit. Zero or a negative argument means no limit, which is also the default. The fragments that build this dialog never set a limit, so they keep unlimited selection.

The select-all branch no longer needs to flip the two views itself, since `updateCheckState` sets both straight after the students are written. The commit branch can use the same count as the state update, so the number reported and the number checked against the limit cannot drift apart. The select-all loop also calls `notifyDataSetChanged` once per student today. Rewriting it lets me notify once after all students are set, which redraws the same data.

One point has to be confirmed in the adapter: undoing a pick calls `notifyDataSetChanged` from within its callback. If that callback comes from a click, this is as safe as the call select-all makes today. If it ever ran while the list was binding rows, `RecyclerView` would refuse the call. A click is the probable case, but I would check it before relying on the undo. Without a limit the undo never runs, so existing dialogs are not exposed to this.

The order of construction matters too. `updateCheckState` can run while the views are being set up, perhaps before `adapter` exists. The limit is still 0 then, so the undo returns before it touches the adapter. By the time a caller can invoke `setMaxChoice`, the constructor has finished. The new fields have initialisers, which run before the constructor body, so the set is ready for that first call.

Tests should pin down the unlimited dialog first: select-all toggles everyone, an empty list shows select-all selected with commit disabled, and the reported count matches. With a limit of 2 over three students, a third pick must come back unchecked while the first two stay. Ten students with a limit of 3 should stop at three and keep an earlier pick. Five prechecked students under a limit of 3 must all survive, with commit enabled only once the count is down to three. Setting the limit back to 0 should lift it again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,10 @@
 import com.selmevan.service.entity.response.school.StudentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListPage {
     public interface OnChoiceListener {
@@ -65,6 +69,16 @@
         public OnChoiceListener listener;
 
         public StudentCheckAdapter adapter;
+
+        // 最多可选人数，0 表示不限制
+        private int maxChoice = 0;
+
+        /**
+         * The students that were checked when the check state was last updated, held by identity.
+         * A checked student missing here is a new pick, the only kind the limit takes back.
+         */
+        private final Set<StudentBean> knownChecked =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public ChoiceDialogBuilder(FragmentActivity activity, List<StudentBean> studentBeans) {
             super(activity);
@@ -111,6 +125,22 @@
             return this;
         }
 
+        /**
+         * 设置最多可选人数
+         *
+         * Students already checked stay checked even above the limit; commit is then disabled
+         * until enough of them are unchecked.
+         *
+         * @param max 最多可选人数，小于等于 0 表示不限制
+         */
+        public ChoiceDialogBuilder setMaxChoice(int max) {
+            maxChoice = Math.max(max, 0);
+            // Checks made before the limit was set don't count as new picks.
+            rememberChecked();
+            updateCheckState();
+            return this;
+        }
+
         public ChoiceDialogBuilder setTitle(String text) {
             // A null or empty title hides the title view instead of showing blank text.
             if (!StringUtils.isNullOrEmpty(text)) {
@@ -122,22 +152,77 @@
             return this;
         }
 
+        private int countChecked() {
+            int checked = 0;
+            for (StudentBean student : students) {
+                if (student.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        private void rememberChecked() {
+            knownChecked.clear();
+            for (StudentBean student : students) {
+                if (student.isChecked()) {
+                    knownChecked.add(student);
+                }
+            }
+        }
+
+        private void undoPicksOverLimit() {
+            int excess = countChecked() - maxChoice;
+            if (maxChoice == 0 || excess <= 0) {
+                return;
+            }
+            boolean undone = false;
+            for (int i = students.size() - 1; i >= 0 && excess > 0; i--) {
+                StudentBean student = students.get(i);
+                if (student.isChecked() && !knownChecked.contains(student)) {
+                    student.setChecked(false);
+                    excess--;
+                    undone = true;
+                }
+            }
+            if (undone) {
+                adapter.notifyDataSetChanged();
+                showLimitHint();
+            }
+        }
+
+        private void showLimitHint() {
+            Toast.makeText(getContext(), "最多只能选择" + maxChoice + "名学生", Toast.LENGTH_SHORT).show();
+        }
+
+        private void checkAllStudents(boolean select) {
+            // Under a limit the existing picks stay and the remaining room is filled from the top.
+            int room = maxChoice > 0 ? maxChoice - countChecked() : students.size();
+            for (StudentBean student : students) {
+                if (!select) {
+                    student.setChecked(false);
+                } else if (!student.isChecked() && room > 0) {
+                    student.setChecked(true);
+                    room--;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (select && countChecked() < students.size()) {
+                showLimitHint();
+            }
+        }
+
         public final void updateCheckState() {
-            // An empty list leaves allChecked true and checked false, so select-all shows as
-            // selected while commit is disabled; with three students and two checked, select-all
-            // is cleared and commit is enabled.
-            boolean allChecked = true;
-            boolean checked = false;
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).isChecked()) {
-                    checked = true;
-                } else {
-                    allChecked = false;
-                }
-            }
-            checkButton.setSelected(allChecked);
-            contentView.setSelected(allChecked);
-            commitView.setEnabled(checked);
+            undoPicksOverLimit();
+            rememberChecked();
+            // Select-all shows as selected once as many students are checked as may be: all of
+            // them, or maxChoice if that is fewer. An empty list therefore shows it as selected
+            // while commit is disabled.
+            int checked = countChecked();
+            int target = maxChoice > 0 ? Math.min(maxChoice, students.size()) : students.size();
+            checkButton.setSelected(checked >= target);
+            contentView.setSelected(checked >= target);
+            commitView.setEnabled(checked > 0 && (maxChoice == 0 || checked <= maxChoice));
         }
 
         public final void initViews() {
@@ -160,24 +245,13 @@
                 return;
             }
             if (v == checkAllLayout) {
-                // Flips both views, then writes the new state to every student: with two of three
-                // checked the button was unselected, so all three become checked.
-                checkButton.setSelected(!checkButton.isSelected());
-                contentView.setSelected(!contentView.isSelected());
-                for (int i = 0; i < students.size(); i++) {
-                    students.get(i).setChecked(checkButton.isSelected());
-                    adapter.notifyDataSetChanged();
-                }
+                // With two of three checked and no limit the button was unselected, so all three
+                // become checked; updateCheckState then brings both views in step.
+                checkAllStudents(!checkButton.isSelected());
                 updateCheckState();
             } else if (v == commitView) {
-                int checked = 0;
-                for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).isChecked()) {
-                        checked++;
-                    }
-                }
                 // This branch doesn't dismiss; the listener gets the dialog and the count.
-                listener.onChoice(getDialog(), checked);
+                listener.onChoice(getDialog(), countChecked());
             } else if (v == closeView) {
                 // restore the check states from before the dialog was opened
                 if (originalStudents != null && students != null) {
